The donation prompt only works with the rules built into PromptDonationAmountOp. A store that runs a different campaign may want other sale lines to qualify, another amount or minimum, a different donation item, or another charity name in the prompt. Today a subclass has to copy the whole check to change one of these, and it still cannot hand its own amount to the prompt. Each of these rules should be replaceable separately, with the present behaviour as the default. If there is no amount to donate, the prompt should simply not be offered, rather than fail.

The op makes several separate decisions: whether any line of the sale qualifies, how much to offer, whether that amount is large enough, which line to add after a YES, and which charity name appears in the prompt. All of them are written directly into the larger methods, as a lambda, as calls on _donationItemHelper, or as reads from _sysConfig. The values behind them can be configured, but the rules cannot be swapped one at a time.

The field _donationAmount makes this worse. It is private, and its comment says that isOperationApplicable sets it and that getPromptArgs and the YES handler read it later. A subclass that replaces the applicability check therefore has no way to store the amount it worked out. It would have to replace the prompt arguments and the response handling as well, which means duplicating nearly the whole op to change one rule.

I want one overridable method per decision, with the shared flow staying where it is. getPromptArgs is already protected, so customising this class by inheritance fits how it is written. The five methods are isQualifyingSaleLine, calculateDonationAmount, getMinimumDonationAmount, createDonationLine and getCharityNameArg. Each default body makes the same call or evaluates the same condition that stands inline today, so an op that overrides nothing takes its values from the same sources.

The obvious alternative is to make _donationAmount protected, or to give it a setter. That would let a subclass supply an amount, but it would still have to repeat the line check and the threshold comparison to do so, and it could set the field at the wrong moment. Keeping the field private, with a single assignment after the checks pass, preserves the link between what was checked, what is displayed and what is charged. I want the field comment to state that link explicitly.

Another route is more configuration settings. Those would have to be defined outside this class, and they suit numbers and identifiers better than rules such as which lines count. Overridable methods cover both cases, because a subclass can return a fixed value or compute one from the transaction. They also need nothing new from SysConfigAccessor.

For the line rule I move the whole condition out of the lambda: not voided, type SALE, no customer account modifier, not returned. The order of the four tests stays the same, and anyMatch still stops at the first line that passes. The comment about plain sale lines moves with the condition, since the flow itself no longer decides what qualifies. An override judges one line at a time, so it does not need to deal with the list.

The amount method receives the IRetailTransaction, because the helper needs it today and an override probably will too. An override can call the default and adjust the result, for example to cap it, or replace it entirely. Once a subclass may decide the amount, returning null to mean nothing to offer is a natural answer, and the present lines do not cope with that. They do compute isRoundupZero with NumberUtils.isZeroOrNull, but they then call compareTo on the amount regardless, before either flag is tested.

So with a null amount the present lines throw a NullPointerException while computing isThresholdExceeded, even though the zero-or-null check has just returned true. In the new condition that check comes first and short-circuits, so a null amount never reaches compareTo and the op does not offer a donation. A zero amount also ends without an offer, as it does now. The one difference there is that the minimum is not read for it, which has no bearing on the answer.

A worked example shows the defaults holding. Take an amount of 0.40 and a configured minimum of 0.50. The present comparison gives a negative result, so nothing is offered, and the new condition gives the same. If a subclass returns 0.25 from getMinimumDonationAmount, 0.40 passes, _donationAmount becomes 0.40 and the prompt goes ahead. At exactly 0.50 against 0.50, compareTo returns 0 and the offer stands under both versions, because the comparison remains greater than or equal.

On the YES side, the handler asks createDonationLine for the line and keeps its existing null check. The comment there speaks only of a configured ID that is not a donation item, which becomes too narrow once a subclass can pick the item by other means, so I reword it to cover any case where no line can be created. I return the finished ISaleReturnLineItem instead of just an item ID, because that lets an override choose how the line is built as well as which item it uses. The line is still created only after the customer agrees, so a declined offer creates nothing.

The charity name belongs with the item: a campaign for a different cause would be misleading if the prompt still named the configured charity. getCharityNameArg returns an IFormattable, which lets an override supply a translated text as easily as a plain one. getPromptArgs keeps its signature and still formats the amount as money from the stored field, so the prompt cannot drift from the amount that was checked. The class comment should list the five methods, since somebody extending the op will look there first.

Tests should pin the defaults first: a sale with only a voided, returned, non-SALE or customer-account line gets no offer, one plain sale line is enough, and an amount equal to the minimum qualifies. A null amount should yield no offer and no exception. Then a small test subclass can override each method in turn and show that only that rule changes. The most valuable case overrides the amount and follows it through to the prompt arguments and the ENTERED_ITEM_PRICE value after a YES. It is also worth checking that existing subclasses, if there are any, do not already declare methods with these names.

@@ -31,6 +31,10 @@
  * {@link SysConfigAccessor#getDefaultRoundUpValue()}.
  * <p>
  * The op will add a pre-configured charitable donation item using <code>SysConfigAccessor.getDonationDefaultNonMerchItemId</code>
+ * <p>
+ * These rules are defaults. A subclass can replace any one of them by overriding {@link #isQualifyingSaleLine},
+ * {@link #calculateDonationAmount}, {@link #getMinimumDonationAmount}, {@link #createDonationLine} or
+ * {@link #getCharityNameArg}.
  */
 public class PromptDonationAmountOp extends PromptYesNoOp {
 
@@ -38,7 +42,8 @@
     @Inject private DonationItemHelper _donationItemHelper;
     /**
      * Set by isOperationApplicable and read later by getPromptArgs and the YES handler, so both
-     * rely on the applicability check having run first.
+     * rely on the applicability check having run first. It holds the calculateDonationAmount result
+     * that passed the check, so the amount prompted for is also the amount charged.
      */
     private BigDecimal _donationAmount;
 
@@ -50,9 +55,9 @@
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         if (argEvent instanceof IXstAction) {
             if (XstDataActionKey.YES.equals(((IXstAction) argEvent).getActionKey())) {
-                // If the configured ID is not a donation item, a YES answer adds nothing and the
-                // op just completes.
-                ISaleReturnLineItem charityLine = _donationItemHelper.getDonationLineItem(_sysConfig.getDonationDefaultNonMerchItemId(), SaleItemType.SALE);
+                // If no donation line can be created, a YES answer adds nothing and the op just
+                // completes.
+                ISaleReturnLineItem charityLine = createDonationLine();
                 if (charityLine != null) {
                     // Price and sale line reach the ADD_DONATION_ITEM chain through scoped values,
                     // so both must be set before the chain response is returned.
@@ -74,24 +79,16 @@
 
         IRetailTransaction trans = (IRetailTransaction) _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
         if (trans != null) {
-            //Check that we have lineItems of type SALE
+            //Check that we have at least one lineItem that qualifies the sale
             List<ISaleReturnLineItem> saleLineItems = trans.getLineItems(ISaleReturnLineItem.class);
-            // Only plain sale lines qualify the sale: voided, returned, non-SALE and
-            // customer-account lines do not.
-            boolean anyEligibleLines = saleLineItems.stream()
-                    .anyMatch(saleLine -> !saleLine.getVoid()
-                            && SaleItemType.SALE.matches(saleLine.getSaleReturnLineItemTypeCode())
-                            && saleLine.getCustomerAccountModifier() == null
-                            && !saleLine.getReturn());
+            boolean anyEligibleLines = saleLineItems.stream().anyMatch(this::isQualifyingSaleLine);
 
             if(anyEligibleLines) {
-                //Check that the amount can be rounded up and that the round-up reaches the minimum donation threshold
-                BigDecimal roundupAmount = _donationItemHelper.getDonationAmountToPrompt(trans, _sysConfig.getDefaultRoundUpValue());
-                boolean isRoundupZero = NumberUtils.isZeroOrNull(roundupAmount);
-                // A round-up exactly equal to the minimum threshold still qualifies.
-                boolean isThresholdExceeded = roundupAmount.compareTo(_sysConfig.getMinimumRoundUpDonationThreshold()) >= 0;
-
-                if(!isRoundupZero && isThresholdExceeded){
+                //Check that there is an amount to donate and that it reaches the minimum donation amount
+                BigDecimal roundupAmount = calculateDonationAmount(trans);
+                // An amount exactly equal to the minimum still qualifies.
+                if (!NumberUtils.isZeroOrNull(roundupAmount)
+                        && roundupAmount.compareTo(getMinimumDonationAmount()) >= 0) {
                     _donationAmount = roundupAmount;
                     return true;
                 }
@@ -99,6 +96,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a sale line qualifies the sale for a donation offer; one such line is enough.
+     * By default voided, returned, non-SALE and customer-account lines do not qualify.
+     *
+     * @param argSaleLine the sale line to check
+     * @return true if the line qualifies the sale
+     */
+    protected boolean isQualifyingSaleLine(ISaleReturnLineItem argSaleLine) {
+        return !argSaleLine.getVoid()
+                && SaleItemType.SALE.matches(argSaleLine.getSaleReturnLineItemTypeCode())
+                && argSaleLine.getCustomerAccountModifier() == null
+                && !argSaleLine.getReturn();
+    }
+
+    /**
+     * Calculates the donation amount to offer for the sale.
+     *
+     * @param argTrans the current sale
+     * @return the amount; null or zero means that no donation is offered
+     */
+    protected BigDecimal calculateDonationAmount(IRetailTransaction argTrans) {
+        return _donationItemHelper.getDonationAmountToPrompt(argTrans, _sysConfig.getDefaultRoundUpValue());
+    }
+
+    /**
+     * Returns the smallest donation amount that is still offered.
+     *
+     * @return the minimum amount, never null
+     */
+    protected BigDecimal getMinimumDonationAmount() {
+        return _sysConfig.getMinimumRoundUpDonationThreshold();
+    }
+
+    /**
+     * Creates the sale line for a donation the customer has agreed to.
+     *
+     * @return the donation line, or null if there is no donation item to add
+     */
+    protected ISaleReturnLineItem createDonationLine() {
+        return _donationItemHelper.getDonationLineItem(_sysConfig.getDonationDefaultNonMerchItemId(), SaleItemType.SALE);
     }
 
     /**
@@ -110,8 +149,17 @@
         return OpChainKey.valueOf("ADD_DONATION_ITEM");
     }
 
+    /**
+     * Returns the name of the charity as shown in the prompt.
+     *
+     * @return the charity name
+     */
+    protected IFormattable getCharityNameArg() {
+        return _formattables.getSimpleFormattable(_sysConfig.getCharitableCompanyName());
+    }
+
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        IFormattable charityName = _formattables.getSimpleFormattable(_sysConfig.getCharitableCompanyName());
+        IFormattable charityName = getCharityNameArg();
         IFormattable donationAmount = _formattables.getLiteral(_formattables.getSimpleFormattable(_donationAmount, FormatterType.MONEY));
 
         // The prompt receives the amount first and the charity name second.
